selectBradaRa and removeBradaRa run the same sequence: fetch the device, send one change through the updater, handle the failures, refresh from the returned device. That sequence is written out in full twice, and only the updater call and the reported error differ. A correction to the failure or cache handling has to be made in both places, and forgetting one lets the two operations drift apart. The sequence should exist once and serve both operations. Callers must notice nothing: same signatures, same errors, same isHandled values, same cache handling, and the file's comments still accurate.

selectBradaRa and removeBradaRa are the same procedure with two variable parts. Both wait for getDevice(), fail if there is an error, fail if there is no value, call the updater, fail again if the update fails, and refresh from the returned device. The comment on removeBradaRa even says so: "Same steps as selectBradaRa, except that the club is deleted instead of saved."

The first variable part is the updater call: save(bradaRaId, device) for select, deleteBradaRa(device) for remove. The second is the error: errorSelectingBradaRa for select and errorRemovingBradaRa for remove. Everything else, including the check for DeviceError.invalidDevice and the clearCache() call behind it, is duplicated by hand. Nothing makes the two copies agree, so a new rule about which update errors clear the cache would have to be remembered twice.

Nothing is broken today as far as I can tell from these lines, so this is a restructuring, and the standard I hold it to is that both operations keep their results. I want a single private function, changeBradaRa, which holds the sequence. The two overrides then only say which change they want and which error they report. Their names, parameters and return types stay as they are.

The obvious way to parameterise the updater call is a lambda that takes the device and returns the updater's promise. I decide against it because its type would have to name the device class and the full promise type of the updater. The present code leaves both to inference, and I would be guessing at an import. There are exactly two changes to choose between, so a nullable id is enough: a value means save, and null means delete.

A nullable id has one trap, which is treating some integer as "no id". The branch therefore tests bradaRaId != null and nothing else. An id of 0 or a negative id still goes to save, just as selectBradaRa sends it today. removeBradaRa is the one override that passes null, and selectBradaRa cannot, because its own parameter stays a plain Int. The shared function is private, so no outside caller meets the convention.

For the error I pass a function, newError, instead of a ready-made BradaRaError. The code sets isHandled on the instance it has just created, so the error is mutable, and today it comes into being only on a failure path. Creating it up front would also work for a single failure, but every successful call would then build an error for nothing. With a function, each failure still gets its own fresh instance, and success creates none.

The isHandled handling needs care, because the three failure paths are not equal. When getDevice() fails, the flag is copied from the device error. When the device is missing, there is nothing to copy and the error keeps its default. When the update fails, the flag is copied from the update error. I keep these three cases distinct: the first and third use newError().apply with the matching source, and the second is a bare newError().

Take removeBradaRa() with a device present, where the updater fails with DeviceError.invalidDevice and isHandled is true. Under the present lines, the remove copy calls clearCache(), builds errorRemovingBradaRa, sets isHandled to true and returns it. Under the new lines, changeBradaRa(null) takes the deleteBradaRa branch, reaches the same invalidDevice check, calls clearCache(), and newError() produces errorRemovingBradaRa with isHandled set to true. The caller gets the same error and the cache is cleared once.

Now take selectBradaRa(7) where getDevice() succeeds without a value. The present lines return errorSelectingBradaRa with its default isHandled and never reach save. With the new lines, bradaRaId is 7, but the missing-device check still comes before the updater branch. newError() therefore gives errorSelectingBradaRa with the default flag, and neither save nor deleteBradaRa is called. The order of the checks matters here, and it does not move.

The updater branch calls waitForResult() inside each arm, so deviceUpdateResult is the outcome of whichever request ran. I expect save and deleteBradaRa to return the same kind of promise, because both results are read in the same way today: error is compared with DeviceError.invalidDevice, and value is handled as a device. That is an inference from usage, and the compiler will probably confirm it at once, since the code after the branch needs both properties.

The shared function starts its own async block, and the overrides simply return its promise. I prefer that to keeping async in each override and calling a helper from inside it. Such a helper would need the result type that error and success produce, which these lines never name. It also avoids nesting one async block in another, so each operation still runs in a single block, as it does now.

Several comments would become false, so they have to follow the code. The file header describes select and remove as each clearing and evicting by themselves; it should say that changeBradaRa does this for both. The note that the block waits "until the save finishes" must cover the delete as well. The remark that deleteBradaRa takes only the device is still useful, so it moves next to that call in the branch.

Callers should need no change. AppComponentFactory builds BradaRaComponent with four arguments, and none of this requires a fifth. CallbackHandler takes the component by its class, which keeps its name. I leave getBradaRaId alone: it reads an id and sends no change, so forcing it into the same function would add conditions and save little.

Tests should pin the symmetry from the outside. For both operations I would check a failing getDevice(), a missing device, an invalidDevice update error and some other update error, asserting the error type, the isHandled value and whether clearCache() ran. On success, select should call only save with the given id, and remove should call only deleteBradaRa. A select with id 0 is worth its own case, because it guards the null test. A success that returns no device should still report success for both.

@@ -1,8 +1,9 @@
 /*
  * Implements BradaRaProtocol by reading and updating the current device. Each operation runs
  * inside async, waits for DeviceProvider's device and turns every failure into a BradaRaError.
- * Select and remove send the change through the updater. On an invalidDevice error they clear the
- * whole device cache. On success they evict the returned device from the cache and pass it to
+ * Select and remove differ only in the change they send and the error they report, so changeBradaRa
+ * runs both. It sends the change through the updater. On an invalidDevice error it clears the whole
+ * device cache. On success it evicts the returned device from the cache and passes it to
  * loadFeatureFlags. getBradaRaId reads the id off the device, and findBradaRa reuses it.
  */
 package bradara
@@ -26,79 +27,63 @@
     val deviceUpdateRequestComponent: DeviceUpdateRequester = deviceUpdateRequestComponent
 
     /**
-     * Runs in order: fetch the device, save the id through the updater, then refresh the cache and
-     * feature flags from the saved device.
+     * Saves the id on the device. Every failure is reported as errorSelectingBradaRa.
      */
-    override fun selectBradaRa(bradaRaId: Int): Promise<Unit, BradaRaError, Unit> = async<Unit, BradaRaError, Unit> { _ ->
+    override fun selectBradaRa(bradaRaId: Int): Promise<Unit, BradaRaError, Unit> =
+            changeBradaRa(bradaRaId) { BradaRaError.errorSelectingBradaRa() }
+
+    /**
+     * Deletes the club from the device. Every failure is reported as errorRemovingBradaRa.
+     */
+    override fun removeBradaRa(): Promise<Unit, BradaRaError, Unit> =
+            changeBradaRa(null) { BradaRaError.errorRemovingBradaRa() }
+
+    /**
+     * The sequence behind select and remove. Runs in order: fetch the device, save the id (or delete
+     * the club when bradaRaId is null) through the updater, then refresh the cache and feature flags
+     * from the returned device.
+     *
+     * newError creates the error of the calling operation. It is called only on failure and must
+     * return a fresh instance, because isHandled is set on it.
+     */
+    private fun changeBradaRa(
+            bradaRaId: Int?,
+            newError: () -> BradaRaError): Promise<Unit, BradaRaError, Unit> = async<Unit, BradaRaError, Unit> { _ ->
         val deviceResult = deviceProviderComponent.getDevice().waitForResult()
         // The new error copies isHandled from the device error, so callers can still tell whether
         // that failure was already handled.
         if (deviceResult.error != null) {
             return@async error(
-                    BradaRaError.errorSelectingBradaRa().apply { isHandled = deviceResult.error!!.isHandled }
+                    newError().apply { isHandled = deviceResult.error!!.isHandled }
             )
         }
         // A missing device fails without copying any isHandled value.
         if (deviceResult.value == null) {
             return@async error(
-                    BradaRaError.errorSelectingBradaRa()
+                    newError()
             )
         }
 
         // The !! holds because a null value returned above, and waitForResult blocks this async
-        // block until the save finishes.
-        val deviceUpdateResult = deviceUpdateRequestComponent.save(bradaRaId, deviceResult.value!!).waitForResult()
+        // block until the save or delete finishes.
+        val deviceUpdateResult = if (bradaRaId != null) {
+            deviceUpdateRequestComponent.save(bradaRaId, deviceResult.value!!).waitForResult()
+        } else {
+            // Unlike save, deleteBradaRa takes only the device, with no id.
+            deviceUpdateRequestComponent.deleteBradaRa(deviceResult.value!!).waitForResult()
+        }
         if (deviceUpdateResult.error != null) {
             // Only invalidDevice clears the cache; other update errors leave it as it is.
             if (deviceUpdateResult.error is DeviceError.invalidDevice) {
                 deviceCacheWriteComponent.clearCache()
             }
-            val error = BradaRaError.errorSelectingBradaRa()
-            error.isHandled = deviceUpdateResult.error!!.isHandled
             return@async error(
-                    error
+                    newError().apply { isHandled = deviceUpdateResult.error!!.isHandled }
             )
         }
 
         // A success without a returned device skips eviction and the flag load but still reports
         // success.
-        deviceUpdateResult.value?.let { device ->
-            deviceCacheWriteComponent.evictDevice(device)
-            deviceObserverNotifyingComponent.loadFeatureFlags(device)
-        }
-
-        return@async success(null)
-    }
-
-    /**
-     * Same steps as selectBradaRa, except that the club is deleted instead of saved.
-     */
-    override fun removeBradaRa(): Promise<Unit, BradaRaError, Unit> = async<Unit, BradaRaError, Unit> { response ->
-        val deviceResult = deviceProviderComponent.getDevice().waitForResult()
-        if (deviceResult.error != null) {
-            return@async error(
-                    BradaRaError.errorRemovingBradaRa().apply { isHandled = deviceResult.error!!.isHandled }
-            )
-        }
-        if (deviceResult.value == null) {
-            return@async error(
-                    BradaRaError.errorRemovingBradaRa()
-            )
-        }
-
-        // Unlike save, deleteBradaRa takes only the device, with no id.
-        val deviceUpdateResult = deviceUpdateRequestComponent.deleteBradaRa(deviceResult.value!!).waitForResult()
-        if (deviceUpdateResult.error != null) {
-            if (deviceUpdateResult.error is DeviceError.invalidDevice) {
-                deviceCacheWriteComponent.clearCache()
-            }
-            val error = BradaRaError.errorRemovingBradaRa()
-            error.isHandled = deviceUpdateResult.error!!.isHandled
-            return@async error(
-                    error
-            )
-        }
-
         deviceUpdateResult.value?.let { device ->
             deviceCacheWriteComponent.evictDevice(device)
             deviceObserverNotifyingComponent.loadFeatureFlags(device)
